The change-password screen accepts a "new" password that is identical to the current one. It sends the request and closes as if the password had been changed, so the user wrongly believes it was.

When the form rejects input, it shows only a toast. The user still has to work out which of the three fields to fix, and a wrong confirmation stays in its box. A rejected form should leave the cursor and the row highlight on the field that needs correcting, with the keyboard up, ready to retype.

Today CheckData reads the three inputs and makes one combined emptiness test with StringUtils.isNotEmpty. If any field is blank, the else branch shows "必填项不能为空" and stops. If all three are filled, the only other check compares newPWStr with newSurePWStr. A mismatch shows "新密码和确认密码不一致", and anything else goes straight to hashing and asyncRequest. Nothing compares the new password with the old one. A user who types the same value in all three boxes passes every check. The request is sent, and on success the activity finishes. The screen therefore presents a no-op as a completed change. It is the client's job to catch this, because it already holds both plaintexts before hashing.

The second weakness is in how rejections are reported. Each rejection is a toast and nothing more. Focus stays wherever it was, which is usually the confirmation field the user typed last, and its row stays highlighted. The screen already has a way to say "this field": setListener links each EditText to its row layout through the tag, and viewOnFocusChangeListener selects that row when the field gains focus. The validation simply never uses it. The toast for empty fields names no field at all. After a mismatch, the wrong confirmation text is left in place for the user to select and delete by hand.

I want one consistent rule: every rejection names the field to fix by focusing it. The emptiness test therefore has to find out which field is blank, not just whether one is. I walk the fields in screen order, old, new, then confirmation, and remember the first one that fails StringUtils.isNotEmpty. I keep using that helper exactly as before, negated, so the definition of "empty" does not move. If a field was found, the same "必填项不能为空" toast is shown and that field receives focus. The text and the precedence of the empty check over the other checks stay as they are.

After the mismatch toast, I clear the confirmation and focus it. The confirmation is the conventional field to retype, and the new-password field keeps what the user chose. Then comes a new branch: if newPWStr equals oldPWStr, a toast "新密码不能与原密码相同" is shown, both new fields are cleared, and focus goes to the new-password field. I clear both because the confirmation holds the same rejected value. This branch sits after the mismatch check, so it only runs when new and confirmation already agree. Checking only newPWStr against the old value is therefore enough. The successful path, with cancelRequests, the two MD5 assignments, the progress dialog and the callbacks, is untouched.

Focusing goes through one small private method. It calls requestFocus on the field, puts the cursor at the end of whatever text remains, and asks InputMethodManager to show the soft keyboard for that field. requestFocus alone does not bring the keyboard back once it has been dismissed. That needs imports for Context and InputMethodManager. Routing focus through requestFocus, rather than setting the row's selected state directly, keeps viewOnFocusChangeListener as the only code that touches highlighting. The row that loses focus is therefore unselected by the same listener.

I considered keeping the single combined emptiness condition and focusing oldPW on any blank input. That would send the user to a field that may already be filled. I also considered flattening CheckData into early returns. That would re-indent the whole request block for no behavioural gain, so I keep the existing nesting and change only the condition and the rejection branches. I do not trim inputs: the hashed value must stay exactly what was typed, and whatever StringUtils.isNotEmpty considers empty is still the rule.

Edge cases. If the field to focus already has focus, requestFocus changes nothing and the listener does not fire, but its row is already selected, so the highlight is still correct. EditText is focusable in touch mode, so programmatic focus works after taps. setSelection after setText("") uses length 0, which is valid. The tap that triggers CheckData has already passed Utils.isFastDoubleClick, and none of the rejection paths start a request or a progress dialog. The class name and its launch from MyInfoActivity are unchanged.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the present code hashes both, shows "请稍等...", calls asyncRequest and finishes on success. With the new rules it shows "新密码不能与原密码相同", empties both new fields, focuses and highlights the new-password row, and sends nothing. With old "", new "x1" and confirmation "x2", the present code shows the "required" toast and leaves focus wherever it was. Now the same toast appears and focus moves to the old-password field, because emptiness is still checked first.

A third example is old "a1", new "b2" and confirmation "b3". Today this shows the mismatch toast and leaves "b3" in the box. Now the toast is the same, the confirmation is emptied and focused, and "b2" remains. With old "a1", new "b2" and confirmation "b2", both before and after, the request goes out with the MD5 of "a1" and "b2".

The file header describes what CheckData rejects, so it has to mention the unchanged-password case and the focus behaviour. A test, in the style of the existing activity test that reaches this screen from the info tab, should cover several cases. It should fill all three fields with one value, tap the edit button, and assert that the activity is not finishing, that both new fields are empty, and that newPW has focus with its row layout selected. It should check that a mismatch empties only newSurePW and focuses it. It should check that a blank middle field focuses newPW. It should also confirm that a valid form still triggers the request.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. The user enters the old password, a new one and a confirmation.
- * CheckData rejects empty fields or a mismatched confirmation, then sends MD5 hashes through
- * ChangePassword and closes the screen on success. setListener must run after initViews, because
+ * CheckData rejects empty fields, a mismatched confirmation or a new password equal to the old
+ * one, and moves focus to the field that needs correcting so its row is highlighted. Otherwise it
+ * sends MD5 hashes through ChangePassword and closes the screen on success. setListener must run
+ * after initViews, because
  * it stores each field's row layout as that field's tag, and the shared focus listener reads the
  * tag back to highlight the focused row. The navigation bar's left button finishes the activity,
  * and its edit button starts CheckData.
@@ -9,8 +11,10 @@
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -110,12 +114,28 @@
 		String newSurePWStr = newSurePW.getText().toString();
 
 		// Emptiness is checked first, so any blank field gets the "required" toast instead of the
-		// mismatch toast.
-		if (StringUtils.isNotEmpty(oldPWStr)
-				&& StringUtils.isNotEmpty(newPWStr)
-				&& StringUtils.isNotEmpty(newSurePWStr)) {
+		// mismatch toast. The first blank field in screen order is the one that receives focus.
+		EditText emptyField = null;
+		if (!StringUtils.isNotEmpty(oldPWStr)) {
+			emptyField = oldPW;
+		} else if (!StringUtils.isNotEmpty(newPWStr)) {
+			emptyField = newPW;
+		} else if (!StringUtils.isNotEmpty(newSurePWStr)) {
+			emptyField = newSurePW;
+		}
+
+		if (emptyField == null) {
 			if (!newPWStr.equals(newSurePWStr)) {
 				Utils.ShowToast(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT);
+				// The confirmation is the field to retype, so its wrong text is cleared.
+				newSurePW.setText("");
+				focusField(newSurePW);
+			} else if (newPWStr.equals(oldPWStr)) {
+				// New and confirmation already match here, so comparing the new field is enough.
+				Utils.ShowToast(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
+				newPW.setText("");
+				newSurePW.setText("");
+				focusField(newPW);
 			} else {
 				// Any request still in flight is cancelled before the shared request object is
 				// overwritten.
@@ -160,6 +180,20 @@
 			}
 		} else {
 			Utils.ShowToast(this, "必填项不能为空", Toast.LENGTH_SHORT);
+			focusField(emptyField);
 		}		
 	}
+
+	/**
+	 * Moves focus to the given input so the focus listener highlights its row, puts the cursor
+	 * after any text it still holds and brings up the soft keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
